When an update check in these tests goes wrong, the failures say almost nothing. If the listener never answers, the test dies with a bare NullPointerException on `result[0]`. If the check fails where success was expected, the test gives an AssertionError with no message. The error code and exception class that the service put in the bundle are never shown. A missing started service, a missing receiver extra or a missing update info also end in NPEs.

Every such failure should instead state what was missing or what the check reported. No existing check may be dropped or loosened.

The helper `check()` fetches the next started service intent, builds `CheckUpdateService` from it and runs it. It then returns whatever `results.poll(20, TimeUnit.SECONDS)` gives. The comment above that call admits the weak spot: if nothing arrives, poll returns null and `result[0]` in the callers throws. That throw is a NullPointerException pointing at a line in the test body. It does not say that the listener never answered. The same happens one step earlier. If `checkUpdate` started no service, `getNextStartedService()` returns null and `Robolectric.buildService` receives a null intent, which fails somewhere inside Robolectric rather than in the test.

The success tests have a second problem. `findsANewerVersion` and `theSameVersionIsNoUpdate` both begin with `assertTrue((Boolean) result[0])`. When the check fails, for example because the port is taken or the server answers with something the service cannot parse, the bundle holds `KEY_ERROR_CODE` and `KEY_EXCEPTION_CLASS_NAME`. That is exactly what someone needs to know, but the assertion prints nothing. And if the check succeeds but the bundle lacks `KEY_UPDATE_INFO`, `getParcelable` returns null and `info.isNewVersion` throws another NPE.

`serverDownFails` calls `.contains("Exception")` on the result of `getString(KEY_EXCEPTION_CLASS_NAME)`. A missing name therefore becomes an NPE instead of a clear failure, and a wrong name fails with no hint of what the name was. `aResultWithNoBundleIsAFailure` casts `getParcelableExtra("ResultReceiver")` and calls `send` on it straight away. It then indexes the result of a one-second poll without checking it, and reads an int from `result[1]` without checking that the bundle exists. The test exists to prove that a null bundle is turned into a real one, so a missing bundle there deserves its own message.

The fix stays inside the tests and uses JUnit's message overloads together with `assertNotNull`. In `check()` I assert that the started intent is not null, with the message "checkUpdate started no service", before building the service. After the poll I assert that the result is not null, with "the listener got no result within 20 seconds", and I rewrite the comment to match. Callers can then rely on a non-null array.

For the success path I add two small static helpers. `describe(Object[] result)` turns a result into readable text: the boolean, then either "with no bundle" or the error code and exception class name from the bundle. `updateInfo(Object[] result)` asserts success with "check failed: " plus that description. It asserts that the bundle is present and that it holds `KEY_UPDATE_INFO`, and then returns the `AppInfo`. Both success tests then open with `AppInfo info = updateInfo(check());`. That keeps the very same `assertTrue` on `result[0]`, just with a message attached, so nothing is loosened. The extra checks, that the bundle itself is present and that it holds `KEY_UPDATE_INFO`, only sharpen them.

I considered putting the message directly into each `assertTrue` call instead of using a helper. But the two success tests share the same three lines, and the bundle-reading logic would be copied twice. A helper keeps the message format in one place, and `serverDownFails` can reuse `describe` for its own `assertFalse`. I also considered `fail(...)` with a manual if. `assertNotNull` and `assertTrue` with messages already express everything needed and match how the file asserts.

Here is one example. Suppose the port is already taken and the service reports a failure with `ERROR_FAIL` and a connection exception. Today `findsANewerVersion` ends with a plain "java.lang.AssertionError". After the change it ends with "check failed: result false, error code …, exception …", naming the actual code and class from the bundle. A second example: if the service never delivers, today the test waits 20 seconds and throws an NPE at `result[0]`. After the change it waits the same 20 seconds and fails with "the listener got no result within 20 seconds".

In `serverDownFails` I read the class name into a local and assert that it is not null, with "a failed check names no exception class". The `contains("Exception")` check keeps its exact condition but now carries a message showing the name. The `assertFalse` on `result[0]` gains a description, and I assert the bundle is present before calling `getInt`. In `aResultWithNoBundleIsAFailure` I assert the started intent and the receiver extra are present before sending, assert the one-second poll returned something, and assert `result[1]` is not null before reading the error code. The original `ERROR_FAIL` comparison stays as it was.

A few edge cases matter. `describe` must itself not throw on a null bundle, so it checks for that first. A `getInt` on a bundle without the key returns 0, which is fine to print. In `theSameVersionIsNoUpdate` the `doUpdate` assertion gets a message saying it accepted an update that is not new. The later `assertNull` on started services is unchanged, because `check()` has already consumed the one intent that `checkUpdate` started.

Only `assertNotNull` needs a new static import. `Intent` and `ResultReceiver` are already imported. No production code changes, and every existing assertion keeps its expected values. The header comment about the results queue and `tearDown` remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,33 @@
 			}
 		});
 		// checkUpdate only starts the service, so the test must build and run it from the started
-		// intent or no result arrives. poll returns null after 20 seconds, and then result[0] in
-		// the callers throws.
-		Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		return results.poll(20, TimeUnit.SECONDS);
+		// intent or no result arrives. poll returns null after 20 seconds, which fails here with a
+		// message, so callers always get a result.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("checkUpdate started no service", started);
+		Robolectric.buildService(CheckUpdateService.class, started).create().startCommand(0, 1);
+		Object[] result = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the listener got no result within 20 seconds", result);
+		return result;
+	}
+
+	// Describes a result for assertion messages, so a failed check shows the error code and
+	// exception class name the service put in the bundle.
+	private static String describe(Object[] result) {
+		Bundle data = (Bundle) result[1];
+		if (data == null)
+			return "result " + result[0] + " with no bundle";
+		return "result " + result[0] + ", error code " + data.getInt(UpdateManager.KEY_ERROR_CODE)
+				+ ", exception " + data.getString(UpdateManager.KEY_EXCEPTION_CLASS_NAME);
+	}
+
+	// Asserts that the check succeeded and returns the AppInfo from its bundle.
+	private static AppInfo updateInfo(Object[] result) {
+		assertTrue("check failed: " + describe(result), (Boolean) result[0]);
+		assertNotNull("check succeeded without a bundle", result[1]);
+		AppInfo info = ((Bundle) result[1]).getParcelable(UpdateManager.KEY_UPDATE_INFO);
+		assertNotNull("bundle has no " + UpdateManager.KEY_UPDATE_INFO + ": " + result[1], info);
+		return info;
 	}
 
 	@Test
@@ -73,9 +97,7 @@
 		// Only version 1 counts as not new (see theSameVersionIsNoUpdate), so the newest here, 3
 		// with name 1.2, is new, and its URL is built from the request's Host header.
 		serve("com.qihoo.appstore.updatelib-1-1.0.apk", "com.qihoo.appstore.updatelib-3-1.2.apk");
-		Object[] result = check();
-		assertTrue((Boolean) result[0]);
-		AppInfo info = ((Bundle) result[1]).getParcelable(UpdateManager.KEY_UPDATE_INFO);
+		AppInfo info = updateInfo(check());
 		assertTrue(info.isNewVersion);
 		assertEquals(3, info.versionCode);
 		assertEquals("1.2", info.versioName);
@@ -88,12 +110,10 @@
 	@Test
 	public void theSameVersionIsNoUpdate() throws Exception {
 		serve("com.qihoo.appstore.updatelib-1-1.0.apk");
-		Object[] result = check();
-		assertTrue((Boolean) result[0]);
-		AppInfo info = ((Bundle) result[1]).getParcelable(UpdateManager.KEY_UPDATE_INFO);
+		AppInfo info = updateInfo(check());
 		assertFalse(info.isNewVersion);
 		// doUpdate refuses an update that is not new: it returns false and starts no service.
-		assertFalse(UpdateManager.doUpdate(app, info, true, true, null));
+		assertFalse("doUpdate accepted an update that is not new", UpdateManager.doUpdate(app, info, true, true, null));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -102,10 +122,13 @@
 		// No server was started, so the connection fails and the bundle carries ERROR_FAIL and the
 		// thrown exception's class name.
 		Object[] result = check();
-		assertFalse((Boolean) result[0]);
+		assertFalse("a check with no server succeeded: " + describe(result), (Boolean) result[0]);
 		Bundle data = (Bundle) result[1];
+		assertNotNull("a failed check came without a bundle", data);
 		assertEquals(UpdateManager.ERROR_FAIL, data.getInt(UpdateManager.KEY_ERROR_CODE));
-		assertTrue(data.getString(UpdateManager.KEY_EXCEPTION_CLASS_NAME).contains("Exception"));
+		String exceptionClass = data.getString(UpdateManager.KEY_EXCEPTION_CLASS_NAME);
+		assertNotNull("a failed check names no exception class", exceptionClass);
+		assertTrue("not an exception class name: " + exceptionClass, exceptionClass.contains("Exception"));
 	}
 
 	@Test
@@ -120,9 +143,14 @@
 		// carried in the intent's "ResultReceiver" extra. The listener must still get false with a
 		// bundle holding ERROR_FAIL.
 		Intent intent = shadowOf(app).getNextStartedService();
-		((ResultReceiver) intent.getParcelableExtra("ResultReceiver")).send(0, null);
+		assertNotNull("checkUpdate started no service", intent);
+		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("ResultReceiver");
+		assertNotNull("the started intent carries no ResultReceiver extra", receiver);
+		receiver.send(0, null);
 		Object[] result = results.poll(1, TimeUnit.SECONDS);
+		assertNotNull("the listener got no result within 1 second", result);
 		assertFalse((Boolean) result[0]);
+		assertNotNull("a result with no bundle reached the listener without one", result[1]);
 		assertEquals(UpdateManager.ERROR_FAIL, ((Bundle) result[1]).getInt(UpdateManager.KEY_ERROR_CODE));
 	}
 }
